A deduction record carries the start and end of its deduction window, but only as two bare numbers. Anyone who needs to know whether a moment falls inside the window, or how long the window lasts, has to do the comparison or subtraction by hand. They must also decide alone whether the end counts and what to do when the bounds are zero or the wrong way round. The record should answer these questions itself, including whether it has a usable window at all. Stored values and existing construction must stay as they are.

The record stores startDeductTime and endDeductTime as public final longs, and the constructor copies both without looking at them. The only time accessor is getDeductTime, which returns deductTime. Nothing in the class says how the two bounds relate, whether the end belongs to the window, or what a pair of zeros means. The two numbers clearly form one range, yet the type leaves the range for every reader to interpret.

That gap matters because the obvious expressions go wrong on ordinary-looking data. Take a record with both bounds 0 and ask about time 0: a plain inclusive comparison on the fields says the moment is inside, although the record probably just has no window. Take start 2000 and end 1000: subtracting the fields gives -1000, a length that makes no sense. Each place that uses the fields would need the same guards, and two places could easily settle on different rules.

Zero as "nothing here" is not my invention. VipCyclePayDatePresenter already tests getDeductTime() against 0L before it uses the value, so the same convention for the bounds is a reasonable reading. It is still an inference for these two fields, and what the service sends when no window applies has to be checked. I name the threshold UNSET_TIME so the rule sits in one spot, and I treat a negative start the same way as zero.

I want one definition of a usable window and everything else built on it. hasDeductWindow is true when the start is above UNSET_TIME and the end is not before the start. Those two comparisons also settle the end bound, since an end at or after a positive start is itself positive. isInDeductWindow and getDeductWindowLength both ask that question first, so they cannot disagree about which records qualify. It also keeps the subtraction safe: with both bounds positive and in order, end minus start cannot overflow.

The alternative is to check the bounds in the constructor, next to the existing null check on signature, and reject or reorder bad ones. I decide against it. VipApi builds the record from values it passes straight in, and a record with no window is probably a normal case there, so throwing would break a path that works today. Swapping or zeroing the bounds would make the public fields differ from what was passed. Storing them untouched and judging them on request keeps construction exactly as it is, and a comment in the constructor says that this is deliberate.

Both bounds are inclusive. With start 1000 and end 2000, isInDeductWindow gives true for 1000, 1500 and 2000, and false for 999 and 2001, while the length is 1000. For the zero pair, isInDeductWindow(0) is false and the length is 0. For the reversed pair 2000 and 1000, no moment is inside and the length is 0 instead of -1000. One subtle case remains: start and end both 1000 is a usable window that covers that single moment, and its length is also 0. A caller who must tell that apart from no window should ask hasDeductWindow, and the comment on the length says so.

The moment comes in as an argument rather than from the system clock. The class does not state which unit its times use, so reading a clock here would bake in a guess, and it would make an immutable value give different answers from one call to the next. The caller has to pass a time in the record's own unit. The header needs a small correction too: it says every field is public, which stops being true once a private constant exists, so it should speak of instance fields.

A test should pin both edges of the window and the moments just outside them, the all-zero pair, a negative start, reversed bounds, and the single-moment window where the length is 0 but hasDeductWindow is true. It should also confirm that a record built with reversed bounds still exposes them unchanged through its fields, because that is the promise to existing callers.

@@ -1,15 +1,21 @@
 /*
  * Holds one immutable deduction entry with value-based equality, hashing and a text form: three
- * time values, a sign status, a timestamp and a non-null signature. Every field is public and
- * final, so the constructor sets each one once. Because equals and hashCode read the same six
- * fields, instances can serve as hash keys.
+ * time values, a sign status, a timestamp and a non-null signature. Every instance field is public
+ * and final, so the constructor sets each one once. Because equals and hashCode read the same six
+ * fields, instances can serve as hash keys. The entry also interprets its own deduction window: it
+ * tells whether the window is usable, how long it is and whether a given moment lies inside it.
  */
 package soldenor.oflfjased.deassof.mimerel.gameplay;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeductionRecord {
+    // A window whose start is at or below this value counts as not set.
+    private static final long UNSET_TIME = 0L;
+
     public final long deductTime;
+    // Bounds of the deduction window, both inclusive. They are raw values, so check
+    // hasDeductWindow() before relying on them directly.
     public final long startDeductTime;
     public final long endDeductTime;
     public final int signStatus;
@@ -21,6 +27,8 @@
         // signature.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(signature, "signature");
         this.deductTime = deductTime;
+        // The window bounds are kept exactly as passed, even when they are unset or reversed;
+        // hasDeductWindow() decides whether they are usable.
         this.startDeductTime = startDeductTime;
         this.endDeductTime = endDeductTime;
         this.signStatus = signStatus;
@@ -30,6 +38,30 @@
 
     public final long getDeductTime() {
         return this.deductTime;
+    }
+
+    // True when the start is set and the end does not come before it. A window that starts and ends
+    // at the same moment is usable and covers just that moment.
+    public final boolean hasDeductWindow() {
+        return this.startDeductTime > UNSET_TIME && this.endDeductTime >= this.startDeductTime;
+    }
+
+    // Tells whether the given time, in the same unit as the record's own times, lies inside the
+    // window. Without a usable window no time does.
+    public final boolean isInDeductWindow(long time) {
+        if (!hasDeductWindow()) {
+            return false;
+        }
+        return time >= this.startDeductTime && time <= this.endDeductTime;
+    }
+
+    // Distance from the start of the window to its end, or 0 without a usable window. A window of
+    // a single moment also gives 0; hasDeductWindow() tells the two apart.
+    public final long getDeductWindowLength() {
+        if (!hasDeductWindow()) {
+            return 0L;
+        }
+        return this.endDeductTime - this.startDeductTime;
     }
 
     @Override
